On the create-game form, the Per Move and I Play As rows can only be stepped forward with fire. Going back one value means cycling through the whole list. Left and right should step these values backward and forward, wrapping at either end, which matters most on the seven-entry time list.

Today the two choice rows only change in handlePressed. For row 1, fire increments timeCounter and resets it to 0 once it equals timeVals.length. Row 2 does the same with playAsCounter against playAsVals.length. There is no way to step backward. In handleInput, keys.left only matters on the button row, where it moves selectedX to Create when createReady. keys.right always sets selectedX to 1, even on field rows, where selectedX means nothing until the selection reaches the button row. So on rows 1 and 2 the horizontal keys do nothing useful. That is why they are the natural control for stepping a value.

I want one rule for wrapping that both fire and the arrow keys share. I will put it in small cyclers that take a step of +1 or -1 and compute (counter + step + length) % length. Adding the length first keeps the result non-negative when stepping back from 0. handlePressed then calls the forward step in place of its increment-and-compare code, so fire keeps its behaviour. I considered duplicating the decrement-and-compare pattern inline in the left branch. That would give three copies of the same wrap logic, and the comment in handlePressed already has to describe it.

The left branch checks rows 1 and 2 first, then falls through to the existing button-row tests, which stay unchanged. The right branch steps the value on rows 1 and 2 and otherwise still sets selectedX to 1. The only change a user notices is that right on those two rows no longer presets Back. Everything stays inside the existing !failed && !createGameDone guard, so overlays still freeze navigation. The comments in handleInput and handlePressed that describe left/right and the wrap need rewording.

Some examples with timeVals of length 7. With timeCounter at 0 ("1 Day"), left now gives (0 - 1 + 7) % 7 = 6, which shows "14 Days". Before, nothing changed. With timeCounter at 6, right or fire gives (6 + 1 + 7) % 7 = 0, the same reset fire already produces. With playAsCounter at 0 ("Random"), left gives 2 ("Black"). A test should pin down both wrap ends for both rows, and check that left and right on the button row still move selectedX as before.

@@ -252,15 +252,25 @@
 					}
 				}
 			} else if (keys.left) {
-				// Left moves to Create only on the button row and only when the form is ready;
-				// right always selects Back.
-				if (direct && selectedY == 4 && createReady) {
+				// On rows 1 and 2 left and right step the value back or forward. On the button
+				// row left moves to Create only when the form is ready; elsewhere right selects Back.
+				if (selectedY == 1) {
+					cycleTime(-1);
+				} else if (selectedY == 2) {
+					cyclePlayAs(-1);
+				} else if (direct && selectedY == 4 && createReady) {
 					selectedX = 0;
 				} else if (!direct && selectedY == 5 && createReady) {
 					selectedX = 0;
 				}
 			} else if (keys.right) {
-				selectedX = 1;
+				if (selectedY == 1) {
+					cycleTime(1);
+				} else if (selectedY == 2) {
+					cyclePlayAs(1);
+				} else {
+					selectedX = 1;
+				}
 			}
 		}
 		
@@ -361,24 +371,31 @@
 		}
 	}
 
+	/**
+	 * Steps the Per Move value by step places with wrap-around at both ends, so a step of -1
+	 * from index 0 lands on the last entry.
+	 */
+	private void cycleTime(int step) {
+		timeCounter = (timeCounter + step + timeVals.length) % timeVals.length;
+	}
+
+	private void cyclePlayAs(int step) {
+		playAsCounter = (playAsCounter + step + playAsVals.length) % playAsVals.length;
+	}
+
 	private void handlePressed() {
-		// Rows 1 and 2 cycle with wrap-around: timeCounter 6 becomes 7, which equals
-		// timeVals.length, so it resets to 0. Toggling row 0 re-checks readiness, since the rule
-		// depends on the mode.
+		// Fire steps rows 1 and 2 forward with wrap-around: timeCounter 6 becomes 0. Toggling
+		// row 0 re-checks readiness, since the rule depends on the mode.
 		switch (selectedY) {
 		case 0:
 			direct = !direct;
 			checkReady();
 			break;
 		case 1:
-			timeCounter++;
-			if (timeCounter == timeVals.length)
-				timeCounter = 0;
+			cycleTime(1);
 			break;
 		case 2:
-			playAsCounter++;
-			if (playAsCounter == playAsVals.length)
-				playAsCounter = 0;
+			cyclePlayAs(1);
 			break;
 		case 3:
 			if (direct) {
